The flower reply listener trusts every packet it receives for the selected room. An empty or missing byte array goes straight into header parsing, and a reply whose header matches but whose body is cut short goes straight into the reply parser. Any failure there escapes from the data listener, and the callback never learns about it. Such packets should be declined quietly and left a trace in the debug log. They must never reach the callback. Well-formed info and send replies must keep producing exactly the events they produce today.

Today `onData` drops packets for other channels and then, for the selected room, builds an `EntPacketBase` and calls `unmarshall(data)` with no look at `data` first. If the array is null or has no bytes, that call has nothing to read. It probably fails with a runtime exception, which leaves `onData` and reaches whatever loop in the event service dispatches to its listeners. I only know that `FlowerService` registers this handler through `eventService.addDataListener`, so one bad packet is probably an exception thrown into shared service code rather than a local problem.

There is a second gap one step further on. When the header reads as major type 3111 and minor type 2 or 4, the handler parses the same bytes again with `setBytes` into `EntFlowerInfoRes` or `EntSendFlowerRes`. A packet can carry a valid header and a short or damaged body. `setBytes` then probably throws too. Even so, the switch has already committed to return true, because both handlers return nothing and the cases return true whenever the handlers return.

I want two things. The packets that cannot be read are declined, so `onData` returns false and the callback is not called. The parse failure stays inside this class and does not escape to the service. The header comment says the method returns true only for the two reply types it handles, and a reply that cannot be parsed has not really been handled. Returning false for it fits that promise better than returning true. I will extend the comment so it also says that empty or malformed packets are declined.

One option is to check a minimum byte length before parsing. I do not know the header or body sizes of these protocol classes, and guessing a number would tie this listener to a layout it does not own. Catching the runtime failure from `unmarshall` and from `setBytes` lets the parser classes decide what "too short" means, and keeps the listener out of the wire format. I still add an explicit null-or-empty check before the header parse. That case needs no parser to tell it is unreadable, and it gets a clearer log line than a caught exception would.

Another option is to catch once around the whole body of `onData`. That would also wrap `callback.onResult` and quietly swallow errors raised inside the callback itself, which is a different problem and should stay visible. So the catch goes only around the two parse steps: the header parse in `onData` and the `setBytes` call in each handler. The handlers change from void to boolean. They return false when parsing fails and true after calling the callback, and the switch returns whatever the handler returns. Both handlers are private, so nothing outside the class depends on their signatures. The public `onData` signature and the constructor that `FlowerService` calls stay exactly as they are.

I catch `RuntimeException` rather than a narrower type because I cannot tell which exception these parsers throw on short input. A buffer underflow and an index out of bounds are both runtime exceptions, so the broader type covers whichever it probably is. I log with the existing `Logger.debug` and the `TAG` constant, using `%s` placeholders as the file already does. The log gives the data length and the exception text, so a dropped packet still leaves a trace.

Some edge cases need care. If `setBytes` does not throw on a short body and instead leaves fields at zero, my change does not catch that. The reply would go through as before, with zeros in the event. Spotting it would mean knowing the body layout, so that case stays as it is. A packet on another channel still returns false before any of the new checks run. A null array on the selected room now returns false instead of being passed to `unmarshall`. The field mapping in the info handler stays one to one, as written: `roomId` gets `result`, `fansCount` gets `flwIncSecs`, and so on. The send handler still forwards only `result`, `flwOwnedNums` and `flwRemainSecs`.

Two examples. First, an empty `new byte[0]` arrives on the selected room. Today it goes into `unmarshall`, which probably throws, and the exception leaves `onData`. With the change, the emptiness check logs the channel and returns false, and nothing is parsed. Second, a packet whose header reads 3111 and minor 4 but whose body is cut off after a few bytes. Today `setBytes` probably throws inside `handleSendFlowerRes`, and if it did not, `onData` would return true after forwarding an `IdsEvent`. With the change, the catch logs the length and the error, the handler returns false, `onData` returns false, and `callback.onResult` is never called.

For well-formed packets nothing changes. A complete minor 2 reply still parses, still builds the same `EntCounters`, still sends one `CountersEvent` to the callback, and `onData` still returns true. A complete minor 4 reply likewise still sends one `IdsEvent` and returns true. Major types other than 3111, and minor types other than 2 and 4, still fall through to return false.

A test should cover each of these. A null array and an empty array on the selected room both return false and never touch a stub callback. A packet with a valid 3111/2 header and a truncated body returns false with no callback call, and the same holds for 3111/4. Full replies of both kinds still return true and deliver exactly one event with the same field values as today. A packet on a different channel still returns false without parsing.

@@ -2,7 +2,8 @@
  * Listens to raw service data and keeps only packets for the currently selected room. It reads the
  * common header to find the major and minor types, then parses the matching reply class from the
  * full bytes. Info replies become a CountersEvent and send replies an IdsEvent, and both go to the
- * callback. It returns true only for the two reply types it handles.
+ * callback. It returns true only for the two reply types it handles, and only when their bytes
+ * parse; empty or malformed packets are declined without reaching the callback.
  */
 package com.yy.a.velrilor.ent.flower;
 
@@ -32,10 +33,21 @@
         if(channel != EntComponent.selectedRoomId) {
             return false;
         }
+        // A packet without bytes carries no header, so there is nothing to parse.
+        if(data == null || data.length == 0) {
+            Logger.debug(TAG, "onData ignored empty data, channel = %s", channel);
+            return false;
+        }
         // Only the header is read here; each handler parses the same byte array again into its own
         // reply class.
         EntPacketBase response = new EntPacketBase();
-        response.unmarshall(data);
+        try {
+            response.unmarshall(data);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "onData failed to unmarshall header, length = %s, error = %s",
+                    data.length, e.toString());
+            return false;
+        }
 
         Logger.debug("EntFlowerEventHandler", "unmarshall data = %s", response.toString());
 
@@ -44,20 +56,24 @@
         if(response.maxType == 3111) {
             switch (response.minType) {
                 case 4:
-                    handleSendFlowerRes(data);
-                    return true;
+                    return handleSendFlowerRes(data);
                 case 2:
-                    handleGetFlowerInfoRes(data);
-                    return true;
+                    return handleGetFlowerInfoRes(data);
             }
         }
         return false;
     }
 
-    private void handleSendFlowerRes(byte[] data) {
+    private boolean handleSendFlowerRes(byte[] data) {
 
         EntSendFlowerRes res = new EntSendFlowerRes();
-        res.setBytes(data);
+        try {
+            res.setBytes(data);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "onSendFlowerRes failed to parse, length = %s, error = %s",
+                    data.length, e.toString());
+            return false;
+        }
 
         Logger.debug(TAG, "onSendFlowerRes result = %s", res.toString());
 
@@ -65,12 +81,19 @@
         // extendInfo are logged but not forwarded.
         IdsEvent event = new IdsEvent(res.result, res.flwOwnedNums, res.flwRemainSecs);
         callback.onResult(event);
+        return true;
     }
 
-    private void handleGetFlowerInfoRes(byte[] data) {
+    private boolean handleGetFlowerInfoRes(byte[] data) {
 
         EntFlowerInfoRes res = new EntFlowerInfoRes();
-        res.setBytes(data);
+        try {
+            res.setBytes(data);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "onGetFlowerInfoRes failed to parse, length = %s, error = %s",
+                    data.length, e.toString());
+            return false;
+        }
 
         Logger.debug(TAG, "onGetFlowerInfoRes result = %s", res.toString());
 
@@ -85,5 +108,6 @@
         counters.score = res.flwRemainSecs;
 
         callback.onResult(new CountersEvent(counters));
+        return true;
     }
 }
